When the paired device stays out of reach, the BLE manager keeps retrying the connection every five seconds for as long as the app runs. Each retry may toggle the adapter, reopen it and pop a "connecting" message. This drains the battery and floods the log and UI. Repeated failures should space the retries out progressively, up to about a minute. A successful connection should start over at the short delay. Waiting while the user searches for devices should not count as a failure. Destroying the manager should stop any pending retry.

Today the retry loop lives in `scheduleReconnect`. It lazily creates `reconnectHandler` on the main looper, bumps `reconnectSeq`, and posts an empty message whose `what` is that sequence number, with a fixed delay of 5000 ms. The handler callback only calls `autoReconnect()` when `msg.what == reconnectSeq`, so only the newest scheduled message fires and older ones are dropped. That scheme works well and I want to keep it. The weak part is the constant 5000. Nothing in the manager remembers how many times in a row the connection has failed.

Three paths lead into `scheduleReconnect`. `onConnectionFailed` and `onUnbonded` call it after `bleController.disconnect()` in their non-"noble" branches. `autoReconnect` also calls it when the global map says `isSearchBlue` is true, after refreshing and resetting the view. The first two are real failures. The third is only a deferral: the user is scanning and the manager steps aside for a while.

Take an example where the device is switched off. The cycle is: `autoReconnect` leads to `reconnectBle`, which leads to `openBleAndConnect` and `connectDevice`. The attempt fails, and `onConnectionFailed` schedules the next try 5000 ms later. Under the current code the delays are 5 s, 5 s, 5 s and so on indefinitely. Every cycle shows a "connecting" message and calls `showOffline()` on the state listener. With the "BLEOPTION" preference set to "1", it also switches the whole adapter off and on again.

The behaviour I want is a backoff based on the count of consecutive failed rounds. The first failure waits the familiar 5000 ms. Each further failure doubles the wait, capped at 60000 ms. In the same switched-off example, the delays become 5 s, 10 s, 20 s, 40 s, then 60 s for the fifth round and every round after it. The first retry stays exactly as quick as today, so a short glitch recovers no slower than before. Only a device that stays unreachable gets spaced out.

I keep the base and the cap as two private static final constants next to the sequence counters. I add one private counter, `failedReconnectRounds`. `scheduleReconnect` gains a boolean parameter that says whether the call follows a failure. For a failure it increments the counter and derives the delay from it. Otherwise it uses the base delay and leaves the counter alone. The method is private and only called inside the class, so changing its signature affects no other code.

`onConnectionFailed` and `onUnbonded` pass true. The `isSearchBlue` branch of `autoReconnect` passes false. That way a long scan keeps polling at 5 s as it does now, and the user does not face a 60 s wait after closing the scan screen just because the scan took a while.

I considered simply keeping a running delay field and doubling it inside `scheduleReconnect`. The catch is that a deferral path would then have to avoid touching it, and a reset would need to know the base anyway. Deriving the delay from the failure count in a small helper, `computeReconnectDelay`, is easier to reason about and to test in isolation. The helper starts from the base and doubles once per round after the first. The loop stops as soon as the cap is reached, and the result is clamped with `Math.min`. Because of that early stop, the counter growing without bound cannot overflow the `long` delay. The `int` counter itself would need an absurd number of failures to wrap.

The count has to be reset at the right moment, and `onConnecting` is the natural place. It already treats the link as usable: it sets `connectAttempts` to 0, sends the serial request and clears `reconnecting`. Calling a reset there means the next outage starts over at 5 s.

I make the reset a public synchronized method. It can then also serve callers that know a manual trigger is appropriate. `UsbReceiver` calls `autoReconnect()` on its own, and it might later want a fresh start, though I leave that caller untouched. The reset logs how many failed rounds are being cleared when there were any. A log line like that is the only way to tell afterwards that a backoff was in effect. In the same spirit, `scheduleReconnect` logs the chosen delay and the current round count through the existing `addlog`.

`onConnectionLost` stays as it is. It calls `autoReconnect()` immediately, and `autoReconnect` bumps `reconnectSeq`, which already invalidates any backoff message still pending. A device that drops after a good connection therefore still gets an instant retry. If that retry fails, the failure path schedules with whatever count is current. Normally that count is 0 again, because `onConnecting` ran in between.

One edge case follows from this. A link that connects and drops over and over never builds up a backoff, because every `onConnecting` clears the count. I accept that: in that situation the device is answering, and the existing behaviour is what users expect.

The longer delays make one more gap matter. `destroy()` unregisters receivers and disconnects, but it leaves any message queued on `reconnectHandler` or `closeHandler` alone. With a fixed 5 s retry that window was short. With a delay of up to a minute, a destroyed manager can wake up well after `FragmentSwitcher` tore it down and call `autoReconnect()` against a controller whose receivers are gone.

So `destroy()` now calls `removeCallbacksAndMessages(null)` on both handlers when they exist, and resets the backoff count. The rest of `destroy()` is unchanged, and `getInstance()` still creates a fresh manager afterwards, as it does today. The 30 s close timeout is also cancelled at that point. That loses nothing, because `destroy()` disconnects the controller itself.

Synchronization follows the existing pattern. `scheduleReconnect` and `autoReconnect` are already synchronized on the instance. The new reset is synchronized as well, so the listener callbacks and the handler callbacks see a consistent counter. `computeReconnectDelay` is a pure function of its argument and needs no lock.

A test should pin down the delay sequence for rounds 1 to 6: 5000, 10000, 20000, 40000, 60000 and 60000. It should check that `scheduleReconnect(false)` always uses 5000 and leaves the count unchanged. It should confirm that a connecting event followed by a failure goes back to 5000. It should also check that after `destroy()` no pending reconnect message triggers `autoReconnect`. Finally, it should verify that the `msg.what == reconnectSeq` filter still drops superseded messages: an `autoReconnect` call made while a 40 s retry is pending must stop that retry from firing later.

@@ -28,6 +28,12 @@
 	private int connectAttempts = 0;
 	int reconnectSeq = 0;
 	int closeSeq = 0;
+	/** First retry delay after a failed connection, also used while a device search is running. */
+	private static final long RECONNECT_BASE_DELAY = 5000;
+	/** Upper bound for the retry delay no matter how many rounds failed in a row. */
+	private static final long RECONNECT_MAX_DELAY = 60000;
+	/** Consecutive failed connection rounds since the last successful connection. */
+	private int failedReconnectRounds = 0;
 
 	public BleConnectManager() {
 		initBle();
@@ -88,7 +94,7 @@
 									+ "");
 						}
 						bleController.disconnect();
-						scheduleReconnect();
+						scheduleReconnect(true);
 						if (reconnecting) {
 							BleConnectManager.getInstance().bleController.onReconnectFinished();
 							reconnecting = false;
@@ -103,6 +109,7 @@
 					HostInterfaceManager.getHostApplicationItf().addlog("onDeviceConnected");
 
 					connectAttempts = 0;
+					resetReconnectBackoff();
 
 					if (stateListener != null && !isCallActive()) {
 						stateListener.refreshView();
@@ -141,7 +148,7 @@
 						}
 
 						bleController.disconnect();
-						scheduleReconnect();
+						scheduleReconnect(true);
 						closeSeq++;
 					}
 
@@ -330,9 +337,14 @@
 	}
 
 	/**
-	 * Retries the connection after 5 seconds; only the latest scheduled message triggers it.
+	 * Retries the connection after a delay; only the latest scheduled message triggers it.
+	 * Every failed round doubles the delay, starting at RECONNECT_BASE_DELAY and never
+	 * exceeding RECONNECT_MAX_DELAY. A successful connection starts over at the base delay.
+	 *
+	 * @param afterFailure true when the previous attempt failed and counts towards the backoff,
+	 *                     false when the retry is only deferred and uses the base delay
 	 */
-	private synchronized void scheduleReconnect() {
+	private synchronized void scheduleReconnect(boolean afterFailure) {
 		if (reconnectHandler == null) {
 			this.reconnectHandler = new Handler(
 					HostInterfaceManager.getHostApplicationItf().getApplication().getMainLooper(),
@@ -347,8 +359,40 @@
 						}
 					});
 		}
+		long delay;
+		if (afterFailure) {
+			failedReconnectRounds++;
+			delay = computeReconnectDelay(failedReconnectRounds);
+		} else {
+			delay = RECONNECT_BASE_DELAY;
+		}
+		HostInterfaceManager.getHostApplicationItf().addlog("ble reconnect in " + delay
+				+ "ms, failed rounds:" + failedReconnectRounds);
 		reconnectSeq++;
-		reconnectHandler.sendEmptyMessageDelayed(reconnectSeq, 5000);
+		reconnectHandler.sendEmptyMessageDelayed(reconnectSeq, delay);
+	}
+
+	/**
+	 * Delay for the given number of failed rounds: the base delay for the first round,
+	 * doubled for each further round and capped at the maximum delay.
+	 */
+	private long computeReconnectDelay(int failedRounds) {
+		long delay = RECONNECT_BASE_DELAY;
+		for (int i = 1; i < failedRounds && delay < RECONNECT_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_MAX_DELAY);
+	}
+
+	/**
+	 * Forgets previous failed rounds so the next scheduled retry uses the base delay again.
+	 */
+	public synchronized void resetReconnectBackoff() {
+		if (failedReconnectRounds > 0) {
+			HostInterfaceManager.getHostApplicationItf().addlog("ble reconnect backoff reset after "
+					+ failedReconnectRounds + " failed rounds");
+		}
+		failedReconnectRounds = 0;
 	}
 
 	public synchronized void autoReconnect() {
@@ -364,7 +408,7 @@
 					stateListener.refreshView();
 					stateListener.resetView();
 				}
-				scheduleReconnect();
+				scheduleReconnect(false);
 				return;
 			}
 		}
@@ -384,6 +428,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (reconnectHandler != null) {
+			reconnectHandler.removeCallbacksAndMessages(null);
+		}
+		if (closeHandler != null) {
+			closeHandler.removeCallbacksAndMessages(null);
+		}
+		resetReconnectBackoff();
 		HostInterfaceManager.getHostApplicationItf().addlog("destory XJBConnectManager");
 		HostInterfaceManager.getHostApplicationItf().getGlobalMap().remove("XJBConnectManager");
 	}
